The remaining sensor time on the stop-or-replace-sensor screen is worked out once, when the screen's view model is created, and never again. If the session moves on or ends while the user is deciding, the screen keeps showing the old status, even though the check for whether feedback is needed follows the live display state.

Let the remaining time follow the display state for as long as the screen is in use, with the same wording rules as today, including empty text when there is nothing to describe. Existing bindings should keep working without changes.

The text behind `sensorTimeRemaining` comes from `initialSensorTimeRemaining`, a `val` that casts the repository's current `displayStateLiveData()` value to `ViewState` and formats a status label. Because it is a property initializer, it runs once during construction. `_sensorTimeRemaining` is seeded from it, and the only way to change the text afterwards is the public setter. Nothing in this part of the class calls that setter when a new display state arrives, so the text stays as old as the view model.

This matters because the user reads this text while deciding whether to stop or replace a sensor. The class also disagrees with itself: `isFeedbackNeeded` is mapped from `displayStateLiveData` and so follows each new state. When a session ends with the screen open, `isFeedbackNeeded` can turn false while the text still shows the status of the running session.

The formatting rules themselves are fine; the problem is that they are tied to a single read. I turn the initializer into a private function, `sensorTimeRemainingFor`, which takes a nullable `DisplayState` and keeps the existing body. The seed calls it with the same repository value as before, so the first text is the same as today. A second `init` block then collects `displayStateLiveData.asFlow()` and assigns each result to `sensorTimeRemaining`. The wording therefore has one definition, used for both the seed and the updates.

The obvious alternative is to expose the text as a mapped `LiveData`, as `isFeedbackNeeded` does. That changes the property's type or adds a second property next to it, and either way the layout has to change before the user sees any difference. `sensorTimeRemaining` is already `@Bindable` and its setter already calls `notifyChange()`, so feeding that setter reaches existing bindings as they are. I also prefer `asFlow()` to a bare `observeForever`, because the flow removes its own observer when the collecting coroutine is cancelled. `launchCoroutine` probably ties its work to the view model's lifetime, but that still has to be checked, since this collector runs until it is cancelled.

Take a view model created with a `ViewState` whose session date gives an active status labelled A. Both the present lines and the new ones start with the remaining-time string around A. If the repository then emits a `ViewState` whose active status is labelled B, the present lines still show A, while the new lines show B. If it next emits a `ViewState` with no session date, the present lines still show A, and the new lines show the label from `getInactiveModeSensorStatus()`. A later state that is not a `ViewState` gives an empty string, which is what such a state already gives at construction.

Initialization order needs care. The collector may start running as soon as it is launched, so its `init` block has to come after `_sensorTimeRemaining` is initialized; otherwise the seed could overwrite an update. Placing it right after the property satisfies that. If the `LiveData` already holds a value, the flow delivers it first, and this normally repeats the seed. The setter compares the new text with the old one, so the repeat causes no extra notification. If there is no value yet, the text stays empty until the first state arrives.

One consequence is visible to code that assigns `sensorTimeRemaining` itself. Such a value used to stay until the next assignment; now the next display state replaces it. I think that is right for a text that describes the sensor, and the comment on the backing field says so. The text also changes only when a state is emitted; there is no timer between emissions.

A test should use a `MutableLiveData` behind the repository and a controlled main dispatcher. It should pin down the text at construction, the text after a second `ViewState` with a different label, the inactive label once the session date is gone, and the empty string for a state that is not a `ViewState`. It should also register a property callback and check that emitting a state with the same label does not notify again.

@@ -1,6 +1,7 @@
 /*
  * Drives the stop-or-replace-sensor screen. It builds the title, button and remaining-time texts
- * from the screen state and the current display state, records the user's feedback choice, and on
+ * from the screen state and the display state, keeps the remaining-time text in step with new
+ * display states, records the user's feedback choice, and on
  * confirm queues a stop-sensor event and chooses the next screen. Creation resets the flow flags
  * in SensorFlowSettingsCheck to false, and the navigation logic then sets some back to true so
  * later screens know which message or layout to show. isFeedbackNeeded, mapped from the
@@ -9,6 +10,7 @@
  */
 package com.fendaria.phoenix.ui.screens.connections
 
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.annotation.IdRes
 import androidx.databinding.Bindable
@@ -80,13 +82,13 @@
      */
     var stopSensorReason : ManualStopReasonEnum = ManualStopReasonEnum.None
     /**
-     * Read once from the repository's current value. For a ViewState with a session date it uses
-     * the active-mode status, and for a ViewState without a date it uses the inactive-mode status.
-     * In both cases the status label is placed into the remaining-time string. A null value or any
-     * non-ViewState gives an empty string.
-     */
-    private val initialSensorTimeRemaining: String =
-        (displayStateRepository.displayStateLiveData().value as? ViewState)?.let { state ->
+     * Builds the remaining-time text for one display state. For a ViewState with a session date it
+     * uses the active-mode status. Without a date, or when there is no active-mode status for it,
+     * it uses the inactive-mode status. In both cases the status label is placed into the
+     * remaining-time string. A null value or any non-ViewState gives an empty string.
+     */
+    private fun sensorTimeRemainingFor(displayState: DisplayState?): String =
+        (displayState as? ViewState)?.let { state ->
             state.sensorSession?.date?.let { date -> resourceProvider.getActiveModeSensorStatus(date, state) }
                 ?: resourceProvider.getInactiveModeSensorStatus()
         }?.let { status ->
@@ -95,10 +97,12 @@
         } ?: ""
 
     /**
-     * Backing field for the bindable property, seeded from the one-time snapshot above. Only the
-     * setter changes it afterwards.
-     */
-    private var _sensorTimeRemaining: String = initialSensorTimeRemaining
+     * Backing field for the bindable property, seeded from the repository's current value so the
+     * text is there on first bind. Only the setter changes it afterwards. Each new display state
+     * goes through that setter too, so it replaces a text that was assigned from outside.
+     */
+    private var _sensorTimeRemaining: String =
+        sensorTimeRemainingFor(displayStateRepository.displayStateLiveData().value)
 
     @get:Bindable
     var sensorTimeRemaining: String
@@ -110,6 +114,16 @@
                 notifyChange()
             }
         }
+
+    init {
+        // Must stay below _sensorTimeRemaining: the collector may run right away, and the seed
+        // would otherwise overwrite its first update.
+        launchCoroutine {
+            displayStateLiveData.asFlow().collect { displayState ->
+                sensorTimeRemaining = sensorTimeRemainingFor(displayState)
+            }
+        }
+    }
 
     /**
      * True only when the state is a ViewState, has a session date, and getActiveModeSensorStatus
